The video list cannot be narrowed to a region or enterprise category. The request already carries an area id and a category id, but both are always sent empty. init resets them, and writing them from outside reloads nothing. The host screen needs a call, `setFilter(areaID, category)`, that shows the list for a given area and/or category starting from page 1. A filter chosen before the list is first loaded should also be used for that first load. A page still in flight from before a restart (a filter change or a pull down) must not be mixed into the new list or shift the page counter.

Today every request goes through getNewVideoList with memberID, newType, areaID, category, pageSize and the page number as text. init assigns areaID = "" and category = "" right before the first request. Nothing else ever gives those fields a value. So the server is always asked for the unfiltered list, even though the request shape already supports narrowing by area and category. The fields are public, but writing them has no visible effect. The next pull up would ask for page N+1 of the new filter and append it under rows from the old filter. If init runs afterwards, it wipes the value anyway.

What the host screen needs is one call that means "show me this area/category from the start". That call must store the two values, throw away the rows on screen, reset the page counter and ask for page 1. onPullDownToRefresh already does most of this: it sets pageIndex to 1, creates a fresh videoBeans, hands it to videoAdapter and requests page 1. I pull that sequence out into one private restart routine. The pull down and the new setFilter both use it, so the two kinds of restart cannot drift apart.

Restarting exposes a problem that already exists with pull down but becomes much easier to hit once a filter can change at any moment. A request is a BaseTask queued on RequestExecutor. Its onSuccess appends to whatever videoBeans is at the time the reply arrives, not the list that existed when the request was made. Its onFail and empty-page branch decrement the field pageIndex based on the page number the request carried. A reply that belongs to the world before the restart therefore lands in the new world.

A concrete case: the user has pulled up once, so pageIndex is 2 and a request for "2" with areaID "" is in flight. The host now sets area "12". The restart sets pageIndex to 1, makes an empty list and asks for "1" with "12". Under the present lines, suppose the old reply brings ten unfiltered rows. They are added to the new list and shown next to the area-12 rows. Suppose instead it comes back empty. Then the test !pageIndex.equals("1") is true for the captured "2", so the field goes from 1 to 0. The next pull up increments to 1 and asks for "1" a second time, duplicating the first page.

To keep this out, I count restarts in a new int field. getNewVideoList copies the current count into a final local before building the task. Both callbacks compare that copy with VideoFragment.this.requestGeneration and return at once when they differ. I use the qualified form because the existing callbacks already write VideoFragment.this.pageIndex that way. In the same example, the in-flight request was built under count 0, and the restart moves the count to 1. Its reply is ignored: no rows are appended, pageIndex stays at 1, and the next pull up correctly asks for "2".

I considered the alternatives the code suggests. One is comparing the captured areaID and category with the fields. That misses the pull-down case, where the filter is unchanged but the list has been replaced. Another is checking whether videoBeans is still the same list object the request started with. That would work for appends, but it is less direct, and it would need the list captured in addition to the page. A plain counter covers both restart kinds with one comparison. It also costs nothing for requests made within one generation, such as init followed by pull ups.

A stale reply should also skip onRefreshComplete. If a newer request is running, its own reply will end the indicator. Ending it early would make the list look settled while page 1 of the new filter is still on its way. A stale failure skips its toast too, because its message is about a list the user no longer sees. loginOut is left alone, since a session ending matters no matter which request noticed it. All of this assumes RequestExecutor delivers onSuccess and onFail on the main thread, where the restart also runs. The existing code already touches views in those callbacks, so that is probably so.

setFilter treats null as "", the same value the fields start with and the value init used to force. If the normalised pair equals what is already stored, it returns without reloading. Choosing the current filter again should not blank the list, and pull down remains the way to force a fresh load. If videoAdapter is still null, init has not run yet. The call then only stores the values, because there is no list to clear and no adapter to refresh.

For that early call to matter, init must stop resetting areaID and category. The two fields are declared with "" as their starting value, so an untouched fragment still sends exactly what it sends today. A fragment whose filter was set early, or whose view is rebuilt after a filter was chosen, now sends the chosen values with its first page instead of losing them.

Several comments have to follow these changes. The file header says a pull down starts again from page 1 and describes the callbacks; it now also needs to mention the filter and the dropping of stale replies. The videoBeans comment says onPullDownToRefresh replaces the list. It now has to say that every restart does, so the item-click rule of reading the field stays accurately explained. The comment in sendRequest about captured arguments remains true as it stands.

Callers that use the fragment today see no difference. The count stays 0 until the first restart, and init plus pull ups share that value, so their replies are handled exactly as before. A pull down bumps the count, and the pull up that follows is built under the new count, so its reply still counts. The sequence of waiting for three rows, pulling down, checking that the adapter is empty and then pulling up behaves as it does now. Nothing touches the handler, the item click's position-1 mapping, pageSize, or how the page number is turned into text.

One edge is a filter change while the first page of the previous filter is still loading. The old reply is dropped and the new page 1 decides what is shown. If that page is empty, the !pageIndex.equals("1") branch does nothing, the list stays empty, and the EmptyView set in findViews appears. That is the right answer for a filter with no videos.

A test should pin down three things. First, setFilter with a new area clears the adapter at once, resets pageIndex to 1, and sends page 1 with that area. Second, a reply to a request issued before setFilter neither adds rows nor changes pageIndex, whether it succeeds with rows, succeeds empty, or fails. Third, setFilter called before init is honoured by the first request, while calling it with the current values does not reload.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of videos in a pull-to-refresh list and opens VideoDetailActivity for a
  * tapped row. init builds the adapter over videoBeans and asks for page 1. A pull down starts
- * again from page 1, and a pull up asks for the next page. Each request is a BaseTask queued on
- * RequestExecutor: onSuccess appends the page to videoBeans, and onSuccess (on an empty page) or
- * onFail steps pageIndex back. The handler fills one TextView and one ImageView from lists carried
+ * again from page 1, and a pull up asks for the next page. setFilter narrows the list to one area
+ * and/or enterprise category and also starts again from page 1. Each request is a BaseTask queued
+ * on RequestExecutor: onSuccess appends the page to videoBeans, and onSuccess (on an empty page) or
+ * onFail steps pageIndex back. A reply to a request made before the latest restart (pull down or
+ * filter change) is dropped. The handler fills one TextView and one ImageView from lists carried
  * in a Message bundle.
  */
 package com.qualetix.yianpei.fragment.home;
@@ -52,8 +54,9 @@
     public VideoAdapter videoAdapter;
     public ExecutorService mExecutorService;
     /**
-     * Backing list shared with videoAdapter; onPullDownToRefresh replaces it, so the item-click
-     * code must always read this field rather than an older reference.
+     * Backing list shared with videoAdapter; every restart from page 1 (a pull down or a filter
+     * change) replaces it, so the item-click code must always read this field rather than an older
+     * reference.
      */
     public ArrayList<VideoBean> videoBeans;
 
@@ -74,6 +77,12 @@
     public String pageSize = "10";
     /** 页数 */
     public int pageIndex = 1;
+    /**
+     * Counts restarts from page 1. Each request remembers the value it was built under, and its
+     * reply is ignored once a pull down or a filter change has moved the count on, so a page asked
+     * for under an old filter or an old list never lands in the new list or moves pageIndex.
+     */
+    public int requestGeneration = 0;
 
     @Override
     public void findViews() {
@@ -115,6 +124,9 @@
     /** 获得视频列表信息 */
     public void getNewVideoList(final String memberID, final String newType, final String areaID, final String category,
                                    final String pageSize, final String pageIndex) {
+        // Remembered so the callbacks can tell whether a restart has happened since this request
+        // was built.
+        final int generation = requestGeneration;
         BaseTask task = new BaseTask() {
             @Override
             public ResponseBean sendRequest() {
@@ -125,6 +137,12 @@
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                if (generation != VideoFragment.this.requestGeneration) {
+                    // Asked for before the latest restart: its page belongs to a list that is no
+                    // longer shown and pageIndex has already been reset, so neither is touched.
+                    // The refresh indicator is left to the newer request.
+                    return;
+                }
                 mPullRefreshListView.onRefreshComplete();
                 // The response data is taken to be a ListBean of VideoBean; any other type fails
                 // with a ClassCastException here.
@@ -146,6 +164,11 @@
 
             @Override
             public void onFail(ResponseBean responseBean) {
+                if (generation != VideoFragment.this.requestGeneration) {
+                    // A failure for a list that has since been replaced: pageIndex belongs to the
+                    // newer request and its message would describe rows no longer on screen.
+                    return;
+                }
                 mPullRefreshListView.onRefreshComplete();
                 // Rolling back a failed later page lets the next pull up retry that same page. A
                 // failed page 1 stays at 1.
@@ -177,16 +200,44 @@
         mPullRefreshListView.setAdapter(videoAdapter);
         /** 用户id  */
         memberID = String.valueOf(TApplication.userBean.getMemberId());
-        /**区域id*/
-        areaID = "";
-        /**企业类别id*/
-        category = "";
+        // areaID and category keep whatever setFilter stored, so a filter chosen before init (or
+        // before the view is rebuilt) is used for the first page. Unset, both stay "" as declared.
         // pageIndex is sent as text, e.g. 1 becomes "1"; pageSize is already the text "10".
         getNewVideoList(memberID, newType,areaID, category, pageSize, String.valueOf(pageIndex));
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shows only the videos of the given area and/or enterprise category, starting again from
+     * page 1. null is taken as "", the same as no filter. Passing the filter already in use does
+     * nothing; a pull down is the way to reload it. Called before init, the values are only stored
+     * and init asks for page 1 with them.
+     */
+    public void setFilter(String areaID, String category) {
+        String newAreaID = areaID == null ? "" : areaID;
+        String newCategory = category == null ? "" : category;
+        if (newAreaID.equals(this.areaID) && newCategory.equals(this.category)) {
+            return;
+        }
+        this.areaID = newAreaID;
+        this.category = newCategory;
+        // Before init there is no adapter and no list to clear yet.
+        if (videoAdapter == null) {
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1 with the current filter. Moving requestGeneration on makes
+     * any reply still in flight from before this point be ignored.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
         pageIndex = 1;
         // A fresh list replaces the old items, on screen too, so a shown row is always in the
         // list.
